Today a score posted before the player has signed in to Google Play Games is lost. The same goes for a leaderboard opened before sign-in. Both calls are made with no account, the failure is swallowed, and nothing tells the game it happened. A completed sign-in is only logged, so nothing the player asked for earlier is carried out.

Wanted:
- Scores posted while signed out are kept and submitted, in order, after the next successful sign-in.
- Asking for a leaderboard while signed out starts sign-in, and the leaderboard opens once sign-in succeeds.
- If sign-in fails or is cancelled, the leaderboard is not opened later by surprise.

Both `postScore` and `showLeaderboard` fetch the account inline with `GoogleSignIn.getLastSignedInAccount(context)`. They pass it straight to `Games.getLeaderboardsClient`, and everything sits inside a try with an empty catch. When nobody is signed in, that account is null. The call then most likely throws, or at least cannot reach the player's leaderboard, and the empty catch hides it.

The player gets no feedback. A score from a round played before signing in simply disappears. A tap on a leaderboard button does nothing at all.

Meanwhile `onActivityResult` learns when a sign-in succeeds but only writes "SignIn Success" to the log. It throws away the account that `GoogleSignInResult` carries, even though its own comment notes that the account is there. The flow the game needs is to hold the request, get an account, then finish the request. The piece that would finish it is missing.

My plan is to treat "no account" as a waiting state instead of an error.

For scores, `postScore` checks the account first. If the account is null, it stores the leaderboard id and score as a small private `PendingScore` in a list and returns. It does not pop up the sign-in screen. A score post can happen at the end of any round, and forcing a sign-in dialog there would be intrusive.

Leaderboards are different, because the player explicitly asked to see one. When the account is null, `showLeaderboard` remembers the leaderboard id in `pendingLeaderboard` and calls the existing `signIn()`. It does not silently do nothing.

When `onActivityResult` sees a successful result for `RC_SIGN_IN`, it hands `result.getSignInAccount()` to a new `runPending` method. That method submits every queued score in order and then opens the waiting leaderboard, if there is one. I use the account from the result rather than reading `getLastSignedInAccount` again, because the result is the direct, authoritative answer to the sign-in that just finished.

To share the actual work, I split the bodies of the two public methods into private `submitScore(account, …)` and `openLeaderboard(account, …)` helpers. Each helper keeps the existing try and the empty catch. The leaderboard helper keeps the success listener that starts the intent under request code 100, along with its comment that `onActivityResult` ignores that code. The public methods and their signatures stay the same, so the static wrappers in `AppActivity` that call `postScore`, `showLeaderboard`, `signIn`, `isSignedIn` and `signOut` compile and behave as before whenever an account exists.

I considered another route the code seems to suggest: calling `signIn()` from `postScore` as well. That would throw the sign-in UI at the player after every round until they sign in. It is worse than quietly holding the scores.

I also considered keeping only the best score per leaderboard instead of a list. The class has no idea whether a board is "higher is better" or "lower is better", so keeping every score in order is the honest choice. The server decides which one counts.

On failure the rules differ by request type. If sign-in fails or is cancelled, the `else` branch clears `pendingLeaderboard`. A later, unrelated sign-in, perhaps started from a menu, should not suddenly pop up a leaderboard the player gave up on. Queued scores stay, since they are still valid and a later sign-in can deliver them. Clearing both on failure would bring back the very loss this change is meant to prevent.

Threading needs care. `onActivityResult` runs on the UI thread, while the `AppActivity` wrappers are probably invoked from the game's script or render thread. So every access to `pendingScores` and `pendingLeaderboard` is guarded by synchronizing on the list. `runPending` copies and clears the queue inside that lock, then submits outside it, so `submitScore` never runs while the lock is held.

`RC_SIGN_IN`, the log texts and request code 100 stay exactly as they are. `signOut` needs no change: anything queued while signed out belongs to whoever signs in next, which is the point. The header comment says `onActivityResult` "only logs the outcome", which will no longer be true, so I rewrite that sentence and describe the new waiting behaviour there.

Two examples make the difference concrete.

Take `postScore("board_a", 120)` with no stored account. Today `getLeaderboardsClient` receives null, the submission goes nowhere, and nothing records it. Under the new code, `board_a`/120 sits in `pendingScores`. A later successful sign-in result for `RC_SIGN_IN` makes `runPending` submit it with the returned account.

Now take `showLeaderboard("board_b")` while signed out. Today nothing visible happens. Under the new code, the sign-in screen opens. On success, the `board_b` leaderboard intent is started with code 100. On failure, `pendingLeaderboard` returns to null and nothing opens.

Tests should cover several cases:
- Scores posted while signed out are submitted exactly once, in their original order, after a successful sign-in result.
- A failed sign-in result keeps the scores but drops the leaderboard request.
- A second successful result submits nothing twice, because the queue was cleared.
- With an account present, both public methods behave exactly as before, with no queuing and no sign-in launch.

@@ -1,9 +1,11 @@
 /*
  * Handles Google Play Games sign-in, sign-out and leaderboards for AppActivity, and uses the last
  * signed-in Google account for each leaderboard call. signIn launches the sign-in screen under
- * RC_SIGN_IN. AppActivity must forward its activity results to onActivityResult, which only logs
- * the outcome. Score posting and leaderboard display return nothing to the caller: exceptions are
- * swallowed, and only the leaderboard success path acts.
+ * RC_SIGN_IN. AppActivity must forward its activity results to onActivityResult, which logs the
+ * outcome and, on success, carries out the requests that were waiting for an account. Scores posted
+ * while signed out are held until the next successful sign-in; a leaderboard requested while signed
+ * out starts sign-in and opens once it succeeds. Score posting and leaderboard display return
+ * nothing to the caller: exceptions are swallowed, and only the leaderboard success path acts.
  */
 package org.cocos2dx.javascript;
 
@@ -13,11 +15,15 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnSuccessListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayGame {
     private Context context;
@@ -26,6 +32,26 @@
      */
     private final int RC_SIGN_IN = 538444579;
     private AppActivity activity;
+    /**
+     * Scores posted while no account was signed in, submitted in order after the next sign-in.
+     * Also the lock for pendingLeaderboard.
+     */
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+    /**
+     * Leaderboard requested while signed out; shown once the sign-in it started succeeds.
+     */
+    private String pendingLeaderboard;
+
+    private static class PendingScore {
+        final String leaderBoard;
+        final int score;
+
+        PendingScore(String leaderBoard, int score) {
+            this.leaderBoard = leaderBoard;
+            this.score = score;
+        }
+    }
+
     /**
      * Both fields hold the same activity, one typed for Context calls and one for starting
      * activities.
@@ -53,17 +79,50 @@
             if (result.isSuccess()) {
                 // The signed in account is stored in the result.
                 Log.d("Game Play", "SignIn Success");
+                runPending(result.getSignInAccount());
             } else {
                 Log.d("Game Play", "SignIn Failed: " + result.toString());
+                // Queued scores wait for a later sign-in, but the leaderboard request is dropped.
+                synchronized (pendingScores) {
+                    pendingLeaderboard = null;
+                }
             }
         }
     }
 
+    private void runPending(GoogleSignInAccount account) {
+        List<PendingScore> scores;
+        String leaderBoard;
+        synchronized (pendingScores) {
+            scores = new ArrayList<PendingScore>(pendingScores);
+            pendingScores.clear();
+            leaderBoard = pendingLeaderboard;
+            pendingLeaderboard = null;
+        }
+        for (PendingScore pending : scores) {
+            submitScore(account, pending.leaderBoard, pending.score);
+        }
+        if (leaderBoard != null) {
+            openLeaderboard(account, leaderBoard);
+        }
+    }
+
     public void postScore(String leaderBoard, int score) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        if (account == null) {
+            synchronized (pendingScores) {
+                pendingScores.add(new PendingScore(leaderBoard, score));
+            }
+            return;
+        }
+        submitScore(account, leaderBoard, score);
+    }
+
+    private void submitScore(GoogleSignInAccount account, String leaderBoard, int score) {
         try {
             // submitScore is not awaited, so a failed submission is not seen here; only exceptions
             // thrown while building the call reach the empty catch.
-            Games.getLeaderboardsClient(context, GoogleSignIn.getLastSignedInAccount(context))
+            Games.getLeaderboardsClient(context, account)
                     .submitScore(leaderBoard, score);
         } catch (Exception e) {
 
@@ -71,8 +130,20 @@
     }
 
     public void showLeaderboard(String leaderBoard) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        if (account == null) {
+            synchronized (pendingScores) {
+                pendingLeaderboard = leaderBoard;
+            }
+            signIn();
+            return;
+        }
+        openLeaderboard(account, leaderBoard);
+    }
+
+    private void openLeaderboard(GoogleSignInAccount account, String leaderBoard) {
         try {
-            Games.getLeaderboardsClient(context, GoogleSignIn.getLastSignedInAccount(context))
+            Games.getLeaderboardsClient(context, account)
                     .getLeaderboardIntent(leaderBoard)
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
